In the topic details screen, the comment list loses its place when a comment request fails. After a failed sort change, the label and the next page use the new order while the old comments stay on screen. After a failed refresh or a failed next page, the following pull asks for the wrong page. A reload that returns no comments does not update the list properly. Wanted: the list, sort label and next page always agree with the comments last received, an empty page does not count as loaded, and an error closes the loading dialog.

The paging state in this activity is three fields: pageNo, topicSort and createTime. At present they describe the request that was sent last, but onLoadmore and showComment also use them as if they described the comments on screen. The two meanings agree only as long as every request succeeds. Once a request fails, the fields have already moved and nothing moves them back.

The sort change shows this most clearly. onSelect writes the new text into tv_type, sets topicSort, sets pageNo to 1, empties createTime and only then calls getCommentList. Suppose three pages in "time" order are loaded and the user picks the hot order, but the request fails. The old comments are still there, yet the label says 热度. The next onLoadmore raises pageNo to 2 and asks for page 2 in "hot" order with an empty cursor. When that answer arrives, showComment sees a pageNo above 1 and appends hot comments under the time-ordered ones.

onRefresh has the same fault without the label. With three pages loaded, a failed refresh leaves pageNo at 1 and createTime empty, so the next pull asks for page 2 with no cursor although page 4 is the one that should follow. onLoadmore errs in the other direction. With two pages loaded, it increments pageNo to 3 before the request. If that request fails, the next pull increments it to 4, and page 3 is never asked for by number.

The first load has a variant of this. pageNo starts at 1, so if the very first comment request fails, pulling up asks for page 2 of a list that has no page 1. An empty page is similar: showComment leaves createTime alone, but pageNo has already advanced, so each pull at the end of the list increases the page number further.

The remedy I choose is to separate what was asked for from what is on screen. pageNo and topicSort keep their names and describe the latest request, because showComment still needs them to decide between replacing and appending. Two private fields, loadedPage and loadedSort, describe the comments in the list, and createTime becomes part of that second group. That second group changes only when an answer reaches showComment.

An obvious alternative is to roll back inside showErrorTip, for example by decrementing pageNo. I reject it because showErrorTip receives only a message. initView starts the details request and the comment request together, so an error could belong to either of them, and a rollback would sometimes undo a comment request that is still going to succeed. If nothing is committed before the answer, there is nothing to roll back, and an error from another request cannot damage the position. The pending values stay in place as well, so a comment answer that arrives after a details error is still handled as the right page.

With this split, each entry point becomes a short call. A sort change, a refresh, the first load and the return from TopicReleaseActivity all ask for page 1 with an empty cursor, passed as an argument instead of being written into createTime. Loading more asks for loadedPage + 1 in loadedSort with createTime. In the failed sort example, the next pull now asks for page 4 in "time" order with the cursor of the third page, and the label still says 时间. In the failed page 3 example, the next pull asks for page 3 again. After a failed first load, loadedPage is 0 and createTime is empty, so the pull asks for page 1 without needing a special case.

In showComment, a page number of 1 or less clears the old comments, resets loadedPage to 0 and createTime to empty, and takes over the order that was asked for. If the page contains comments, they are appended, the cursor takes the creatTime of the last one, and loadedPage takes pageNo. An empty page therefore never counts as loaded. An empty page 4 leaves loadedPage at 3, so a later pull asks for page 4 again and can pick up comments written in the meantime. The index counter in the loop existed only to find the last comment, so reading the last element directly replaces it.

Clearing needs one more correction. Today the code calls clear() on date and, when the answer is empty, returns without notifying the adapter. RecyclerView then still believes the old rows exist, which leaves stale comments on screen and can end in an inconsistency exception on a later layout. I take the count before clearing and call notifyItemRangeRemoved from headNum, since comment rows sit after the head rows. That is correct whatever notification addAll sends afterwards, because the adapter and the view already agree by then.

The label needs a single source as well. Writing tv_type from onSelect makes it claim an order that has not arrived, and a rebound or newly created holder would not necessarily keep the text. I set the text whenever the sort bar is bound, from loadedSort, and redraw that row when the order changes. The sort bar has to be the last head row for headNum - 1 to find it: with headNum 2 it is at position 1. When the idol head is added, it has to go in front of the sort bar, so I state that condition where the heads are built. It still has to be checked that StarTraceHeadSequenceBean does not write to tv_type itself during binding.

Users will notice one difference in timing: the label changes when the reordered comments arrive, not at the moment of selection. I think that is right, because the loading dialog is shown during that interval and the label then always names the order being read. The mapping from the popup stays the same, with position 1 meaning time and any other position meaning hot.

The dialog also needs attention, because showErrorTip stops both indicators but leaves the loading dialog alone. A failed sort change therefore shows the toast while the dialog can remain until its 5000 timeout, assuming that argument is one. Dismissing it in showErrorTip closes it. A details error during the first load will also close the dialog while the comments may still be on their way, but the comments appear normally when they arrive, so I accept that. The comment in initView, which says that only showComment dismisses the dialog, has to change with it.

One limit remains. showComment receives no indication of which request it answers, so if two comment requests overlap, each answer is judged by the latest pageNo and topicSort, as it is now. Queuing requests would need a reliable signal that one has ended, and showErrorTip cannot give it. Blocking new requests until an answer arrives could leave paging stuck if a failure is ever silent. Fixing that properly means carrying the request through the presenter and its contract, which reaches beyond this screen.

A test with a recording presenter should pin down the arguments of getCommentList. After three pages and a failed switch to "hot", the next pull must send "time", page 4 and the unchanged cursor. After a failed page 3, it must send page 3 again, and after a failed first load it must send page 1 with an empty cursor. An empty page 1 must leave the adapter with only its head rows, and an empty later page must keep the list and be asked for again. A successful switch must show 热度 and continue with page 2 in "hot" order. An error that arrives before a comment answer must not stop that answer from being shown.

@@ -3,8 +3,10 @@
  * and the results returned through the View callbacks. initView builds a list with two head rows
  * (the details head, then the sort bar) and starts the details request and the first comment
  * request together. The presenter answers with showDetails and showComment. Paging sends pageNo
- * together with the createTime of the last loaded comment. The comment items sit after the head
- * rows, so the like and delete callbacks subtract headNum from the adapter position.
+ * together with the createTime of the last loaded comment. The page, order and cursor of the
+ * comments on screen change only in showComment, so a request that fails leaves the list, the sort
+ * label and the place of the next page as they were. The comment items sit after the head rows, so
+ * the like and delete callbacks subtract headNum from the adapter position.
  */
 package com.belnetro.yzy.ui.activity.topic
 
@@ -51,13 +53,27 @@
     var topicId: Int = 0
     // Copied from headBean in showDetails and passed to the release screen as "topic_title".
     var topicTitle: String = ""
-    // A value of 1 or less makes showComment replace the list; higher pages are appended.
+    // Page asked for by the latest comment request. A value of 1 or less makes showComment replace
+    // the list; higher pages are appended.
     var pageNo: Int = 1
-    // Either "time" or "hot", set by the sort popup and sent with every comment request.
-    var topicSort: String = "time"
-    // Holds the creatTime of the last comment loaded and is sent with the next request. Every
-    // reload of page one (sort change, refresh, return from a post) resets it to empty with pageNo.
+    // Order asked for by the latest comment request, either SORT_TIME or SORT_HOT.
+    var topicSort: String = SORT_TIME
+    // Holds the creatTime of the last comment loaded and is sent with the request for the next
+    // page. Requests for page one send an empty cursor instead, and this value is kept until their
+    // answer arrives.
     var createTime = ""
+    // Last page whose comments are in the list. It is 0 while no comments have been loaded, so the
+    // next page is then page one.
+    private var loadedPage: Int = 0
+    // Order of the comments in the list. The sort bar shows this order, which differs from
+    // topicSort only while a sort change is unanswered or after it has failed.
+    private var loadedSort: String = SORT_TIME
+
+    companion object {
+        // Values of the sort parameter in the comment request.
+        private const val SORT_TIME = "time"
+        private const val SORT_HOT = "hot"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_topic_details
 
@@ -114,23 +130,25 @@
                         item.presenter = mPresenter
                     }
                     R.layout.item_star_trace_head_sequence -> {
+                        // The label names the order of the comments on screen. It is set on every
+                        // bind, so a new or recycled holder shows the right text too.
+                        if (loadedSort == SORT_HOT) {
+                            holder.setText(R.id.tv_type, "热度")
+                        } else {
+                            holder.setText(R.id.tv_type, "时间")
+                        }
                         (item as StarTraceHeadSequenceBean).createPop(object : PopTopicSort.OnPopSelectClickListener {
                             override fun onSelect(position: Int) {
+                                // The dialog is dismissed in showComment or showErrorTip. The label
+                                // is left alone here and follows when the comments arrive.
+                                LoadingDialogUtil.getInstance().show(this@TopicDetailsActivity, 5000)
                                 // Popup position 1 selects time order; any other position selects
                                 // hot.
                                 if (position == 1) {
-                                    holder.setText(R.id.tv_type, "时间")
-                                    topicSort = "time"
+                                    requestFirstPage(SORT_TIME)
                                 } else {
-                                    holder.setText(R.id.tv_type, "热度")
-                                    topicSort = "hot"
+                                    requestFirstPage(SORT_HOT)
                                 }
-                                // The dialog is dismissed in showComment. Page and cursor are
-                                // reset because the new order starts over from the first page.
-                                LoadingDialogUtil.getInstance().show(this@TopicDetailsActivity, 5000)
-                                pageNo = 1
-                                createTime = ""
-                                mPresenter.getCommentList(topicId, topicSort, createTime, pageNo)
                             }
                         })
                     }
@@ -138,16 +156,17 @@
             }
         }
         // Head order is fixed here: details head at adapter position 0, sort bar at 1, so headNum
-        // is 2 until showDetails adds the idol head.
+        // is 2 until showDetails adds the idol head. The sort bar has to stay the last head row,
+        // because showLoadedSort finds it at headNum - 1.
         headBean = TopicDetailsHeadBean()
         adapter?.addHead(headBean)
         adapter?.addHead(StarTraceHeadSequenceBean())
         recycler_view.adapter = adapter
-        // Both requests run without waiting for each other; only showComment dismisses this
-        // dialog.
+        // Both requests run without waiting for each other; showComment dismisses this dialog, and
+        // so does showErrorTip when either request fails.
         LoadingDialogUtil.getInstance().show(this, 5000)
         mPresenter.getTopicDetails(topicId)
-        mPresenter.getCommentList(topicId, topicSort, createTime, pageNo)
+        requestFirstPage(loadedSort)
     }
 
     override fun showDetails(entity: TopicDetailsEntity) {
@@ -189,25 +208,48 @@
         smart_layout.finishLoadmore()
         LoadingDialogUtil.getInstance().dismiss()
 
+        // The old comments and their order are given up only now that page one has arrived.
         if (pageNo <= 1) {
-            adapter?.date?.clear()
-        }
-
-        // An empty page leaves the list and createTime unchanged. For three comments, createTime
-        // takes the third one's creatTime.
+            clearComments()
+            showLoadedSort(topicSort)
+        }
+
+        // An empty page adds nothing and does not count as loaded, so the next pull asks for the
+        // same page again. For three comments, createTime takes the third one's creatTime.
         if (entity.datas.size > 0) {
             val list = ArrayList<BaseBean>()
-            var index = 0
             entity.datas.forEach {
                 val tdit = TopicDetailsItemBean()
                 tdit.bean = it
                 list.add(tdit)
-                if (index == entity.datas.size - 1) {
-                    createTime = it.creatTime
-                }
-                index++
-            }
+            }
+            createTime = entity.datas[entity.datas.size - 1].creatTime
+            loadedPage = pageNo
             adapter?.addAll(list)
+        }
+    }
+
+    // Empties the comment list and puts the paging position back to the start. The removal is
+    // reported to the list view here, because an empty page one is not followed by addAll.
+    private fun clearComments() {
+        loadedPage = 0
+        createTime = ""
+        val listAdapter = adapter ?: return
+        val count = listAdapter.date.size
+        listAdapter.date.clear()
+        if (count > 0) {
+            listAdapter.notifyItemRangeRemoved(listAdapter.headNum, count)
+        }
+    }
+
+    // Records the order of the comments on screen and redraws the sort bar when it has changed.
+    // The sort bar is the last head row: position 1 with headNum 2, position 2 with headNum 3.
+    private fun showLoadedSort(sort: String) {
+        if (loadedSort != sort) {
+            loadedSort = sort
+            if (adapter != null) {
+                adapter?.notifyItemChanged(adapter!!.headNum - 1)
+            }
         }
     }
 
@@ -233,15 +275,27 @@
     // Pull-to-refresh reloads only the comments, from page one; the details head is not requested
     // again.
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        pageNo = 1
-        createTime = ""
-        mPresenter.getCommentList(topicId, topicSort, createTime, pageNo)
-    }
-
-    // The next page is requested with the createTime cursor saved from the last loaded comment.
+        requestFirstPage(loadedSort)
+    }
+
+    // The next page follows the comments on screen: it is counted from the last loaded page and
+    // sent with that list's order and createTime cursor. A page that failed is asked for again.
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        pageNo++
-        mPresenter.getCommentList(topicId, topicSort, createTime, pageNo)
+        requestComments(loadedPage + 1, loadedSort, createTime)
+    }
+
+    // Starts the list over in the given order. The comments on screen stay until the answer
+    // arrives, so their page, order and cursor are not touched here.
+    private fun requestFirstPage(sort: String) {
+        requestComments(1, sort, "")
+    }
+
+    // Every comment request goes through here. pageNo and topicSort record what was asked for, and
+    // showComment reads them to place the answer.
+    private fun requestComments(page: Int, sort: String, cursor: String) {
+        pageNo = page
+        topicSort = sort
+        mPresenter.getCommentList(topicId, sort, cursor, page)
     }
 
     override fun showLoading(title: String?) {
@@ -252,10 +306,13 @@
 
     }
 
-    // The error is shown as a toast and both indicators are stopped, so pull gestures can be used
-    // again.
+    // The error is shown as a toast, the loading dialog is closed and both indicators are stopped,
+    // so pull gestures can be used again. Only a message arrives here, not the request that failed,
+    // so the paging fields are left alone: a comment answer still on its way is placed correctly,
+    // and after a failed comment request the loaded page, order and cursor are still valid.
     override fun showErrorTip(msg: String?) {
         ToastUtils.showToast(msg, 1000)
+        LoadingDialogUtil.getInstance().dismiss()
         smart_layout.finishRefresh()
         smart_layout.finishLoadmore()
     }
@@ -267,10 +324,8 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         if (requestCode == ResultCode.ACTIVITY_REQUEST) {
             if (resultCode == ResultCode.ACTIVITY_RESULT_RELEASE) {
-                pageNo = 1
-                createTime = ""
                 mPresenter.getTopicDetails(topicId)
-                mPresenter.getCommentList(topicId, topicSort, createTime, pageNo)
+                requestFirstPage(loadedSort)
             }
         }
     }
